The two builders that fill the signer list for a sign-flow request each carry their own copy of the rule for putting new signers into the shared list on the request data. Nothing keeps the copies in step, so a correction to one could easily miss the other. State that rule once for both builders, with the assembled list, its order and its handling of empty cases exactly as today.

Both zzQlrQsrxxList and zzDyqrQsrxxList end with the same nested condition. If the local qsrxxList has entries, they look at the list held by paramsModel.getData(). When that list is empty or null, the local list is set in its place, and otherwise the local entries are added to its end. The two blocks match statement for statement, and the rule is explained in a comment at only one of them. Someone reading the other copy has to compare the code to learn that it is the same rule, and someone changing one copy has nothing pointing them to the second.

I want one private method, mergeQsrxxList, that takes paramsModel and the freshly built signers, and each builder ends by calling it. The explanation moves onto that method, where it covers both callers. The remark in zzDyqrQsrxxList about running before zzQlrQsrxxList stays at its call, because it is about ordering between the builders and not about how the merge works. Inside the method I return early when there is nothing to merge, which removes one level of nesting, and I hold the data model in a local variable so that the remaining branch reads plainly.

It is tempting to go further and always call addAll, dropping the branch that sets the list. That would rely on the shared list never being null, which the present condition deliberately does not assume. It would also change which list object ends up on the data model, since today the builder's own list is the one installed when the shared list is empty. This is meant to be a pure restructuring, so I keep both branches. Having the builders return their lists and merging in their caller is another option, but it changes two signatures and the calling code for no further gain here.

Three inputs show that the outcome holds. If the shared list contains signers A and B and a builder produces C, the present lines take the addAll branch and leave A, B, C; the shared method takes the same branch and leaves A, B, C. If the shared list is null and a builder produces nothing, the present outer condition fails and the list stays null; the early return leaves it null too, without touching the data model at all. With a null or empty shared list and one new signer C, both versions install the list holding only C.

A test should pin down those cases through both builders: nothing new to add, an empty shared list, and a shared list that already has entries, checking order in the last one. Order deserves the explicit check because later handling of the list probably depends on which entry comes first. No imports are needed, since the data model type is probably already used by name elsewhere in the class, and that is quickly confirmed by compiling.

@@ -302,15 +302,7 @@
                 qsrxxList.add(qsrxxParamsModel);
 
         }
-        // Installs this list when the shared list is empty or null, and appends to it otherwise.
-        // Nothing changes when no party passed the yqfs filter.
-        if (CollectionUtils.isNotEmpty(qsrxxList)) {
-            if (CollectionUtils.isEmpty(paramsModel.getData().getQsrxxList())) {
-                paramsModel.getData().setQsrxxList(qsrxxList);
-            } else {
-                paramsModel.getData().getQsrxxList().addAll(qsrxxList);
-            }
-        }
+        mergeQsrxxList(paramsModel, qsrxxList);
     }
 
     /**
@@ -373,12 +365,22 @@
         }
         // This merge runs before zzQlrQsrxxList on each iteration, so the list it appends to holds
         // only entries from earlier slbh values.
-        if (CollectionUtils.isNotEmpty(qsrxxList)) {
-            if (CollectionUtils.isEmpty(paramsModel.getData().getQsrxxList())) {
-                paramsModel.getData().setQsrxxList(qsrxxList);
-            } else {
-                paramsModel.getData().getQsrxxList().addAll(qsrxxList);
-            }
+        mergeQsrxxList(paramsModel, qsrxxList);
+    }
+
+    /**
+     * Installs the given signers as the shared list when that list is empty or null, and appends
+     * them to its end otherwise. Nothing changes when there are no signers to merge.
+     */
+    private void mergeQsrxxList(SignFlowsCreateParamsModel paramsModel, List<SignFlowsCreateQsrxxParamsModel> qsrxxList) {
+        if (CollectionUtils.isEmpty(qsrxxList)) {
+            return;
+        }
+        SignFlowsCreateDataParamsModel dataParamsModel = paramsModel.getData();
+        if (CollectionUtils.isEmpty(dataParamsModel.getQsrxxList())) {
+            dataParamsModel.setQsrxxList(qsrxxList);
+        } else {
+            dataParamsModel.getQsrxxList().addAll(qsrxxList);
         }
     }
 }
